The map screen mishandles its location permission request. When the request ends without an answer, for instance because the screen is rotated while the system dialog is open, the screen carries on as if the permission had been granted and sets up the map without it. When the user really refuses, the screen closes with no explanation, although a message is meant to appear. The map should be set up only when the permission is held and the booking has been read. A rotation should leave the open question standing, and a refused or cancelled request should close the screen with the existing message visible.

The fault sits in how onRequestPermissionsResult decides that everything was granted. It walks the indices of the permissions array from last to first and leaves early only if it meets a result other than PERMISSION_GRANTED. Falling out of the loop is taken as consent, and initialize follows. That reading holds only while the array has something in it.

Android documents that a permission request can be interrupted, and that the callback then receives empty permissions and results arrays, which are to be treated as a cancellation. With empty arrays the loop body never runs, no refusal is found, and initialize is called. Silence is therefore read as a grant.

Rotation is the easiest way to get there. The system dialog is a separate activity and stays up while this one is destroyed and created again. The new instance runs onCreate, which calls checkPermissions unconditionally, finds the permission still missing and asks again. The platform allows one open request per activity and carries that mark over a recreation, so it answers the second request at once with empty arrays. The map is then set up under a dialog the user has not answered, and when the real answer comes, initialize can run a second time.

The order inside onCreate makes this worse. checkPermissions comes before bookingDetails and bookingsViewModel are assigned, and the comment there says the engine callback registered by initialize reads both. When the permission is already held, initialize also runs inside that call. If the engine ever reports back before onCreate moves on, the callback reads an unset lateinit property and throws. I have not established that the engine does so, but the screen should not depend on it being slow.

The refusal branch has its own defect. It looks up here_maps_container and calls snackbar through a safe call, but the layout is inflated only in initialize, which has not run at that point. The lookup gives null, the message is skipped, and finish closes the screen. Even with a layout in place, a snackbar belongs to the window that finish is about to remove.

For the rotation case, rejecting empty arrays alone is not enough. If empty simply meant refused, the instance created by the rotation would ask, get its immediate empty reply and close itself while the dialog was still waiting. Ignoring empty arrays is no better, because a request that was truly cancelled would leave a blank screen with nothing left to wake it. The activity has to know whether a question is still open.

So I keep a boolean, permissionRequestPending, that becomes true just before requestPermissions is called and false when an answer with our request code arrives. It goes into the saved instance state, and onCreate restores it. If it is true, checkPermissions is not called and the new instance waits for the answer, which the platform delivers to whichever instance is current. With that in place, an empty reply can only be a real cancellation.

For a cancellation I look at what is held at that moment instead of assuming refusal. The check that checkPermissions already makes moves into a small helper, so both places ask the same question. If the permission has been granted in the meantime, the map starts; otherwise the screen closes as it does for a refusal. I considered asking again on a cancellation, but a request that keeps being cancelled would become a loop, and the user can always open the map again from the booking.

A non-empty reply is still judged by its own grantResults. Using the live check for every reply would be shorter, but it would change what a plain grant or denial passed to the callback means, and the path in checkPermissions that builds an all-granted array relies on that meaning. That path keeps working: its array is not empty, every entry equals PERMISSION_GRANTED, nothing is refused and initialize runs.

Take an empty permissions array and an empty grantResults while the permission is missing. Under the present lines permissions.indices has no elements, the loop does nothing, and initialize runs. Under the new lines grantResults.isEmpty() is true, the helper returns the missing permission, the message is shown and the activity finishes. No layout is inflated and no engine start is attempted.

Now take a reply with the single permission android.permission.ACCESS_FINE_LOCATION and the result -1, which is PERMISSION_DENIED. Today index 0 fails the comparison, the view lookup returns null, no text appears and the screen closes. Afterwards the same comparison marks it as refused, and a toast shows the required_permission string, then the permission name between the same quote marks, then the not_granted string. The wording is what the code already composes; the difference is that it can be read. I use a toast on the application context because it needs no layout and survives finish. If several permissions were refused, the last one is named, which matches the backwards walk of today.

In onCreate I move the reading of the extras and the creation of the view model ahead of the permission check, and leave the location-services check after it, so the permission is still requested before turnOnGPS is called. A missing extra still throws from the same !! checks, only before any permission is requested. DetailsFragment builds the intent for this activity and needs no change, since the extra is read under the same key. The observer is still registered after all of this. The comments on the order in onCreate, on the skipped snackbar and at the top of the file become false, so they change too.

Some edges are worth walking through. If the process is killed while the dialog is open, the saved state brings the boolean back just as a rotation does, and the platform's own mark should come back with it. If the answer reaches the old instance before it is torn down, the boolean is already false when state is saved, and the next instance checks afresh: a grant is found to be held and the map starts. An answer with another request code leaves the boolean alone, because the reset sits inside the existing code comparison.

DetailsTest already launches this activity, so tests can probably grow from there. They should pin that empty arrays with the permission missing finish the activity and show the message, that empty arrays with it held do not finish it, and that a denial shows the text as well as finishing. The most valuable one recreates the activity while a request is open, asserts that it is not finishing and that no second request goes out, then delivers a grant and checks that the layout appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a HERE map for one booking, passed in as a parcelable extra, and re-centres it whenever
- * the view model reports a new last-known location. onCreate first checks the fine-location
- * permission. When the permission is already held, or once the user grants it,
- * onRequestPermissionsResult calls initialize. initialize inflates the layout, sets the tracking
+ * the view model reports a new last-known location. onCreate reads the booking and then checks the
+ * fine-location permission, unless a request made before a recreation still waits for its answer.
+ * When the permission is already held, or once the user grants it, onRequestPermissionsResult
+ * calls initialize; when it is refused or the request is cancelled, the activity shows a message
+ * and closes. initialize inflates the layout, sets the tracking
  * banner, points the map's disk cache at the app's external files folder and starts the map
  * engine. Only an engine start with no error assigns map, sets the zoom and starts the booking's
  * location query, and the location observer ignores updates until map is assigned.
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -72,6 +75,18 @@
     private val REQUEST_CODE_ASK_PERMISSIONS = 1
 
     /**
+     * Key of permissionRequestPending in the saved instance state.
+     */
+    private val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
+    /**
+     * True from the moment the system is asked for a permission until its answer arrives. The
+     * system dialog outlives this instance when the activity is recreated under it, so the value
+     * goes into the saved state and the next instance waits for that answer.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Storage, which newer Android versions refuse by themselves, is not needed: the map's cache
      * lies in the app's own folder.
      */
@@ -84,18 +99,22 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This runs before bookingDetails and bookingsViewModel are set; the engine callback that
-        // initialize registers reads both of them.
-        checkPermissions()
-
-        // First force App to open with location turned on
-        if (!LocationUtils.isGPSEnabled(this))
-            LocationUtils.turnOnGPS(this)
-
+        // The booking and the view model are set before the permission check, because the engine
+        // callback that initialize registers reads both of them.
         val intent = intent
         val bundle = intent.extras!!
         bookingDetails = bundle.getParcelable("bookingDetailObject")!!
         bookingsViewModel = ViewModelProvider(this, factory).get(BookingsViewModel::class.java)
+
+        // While an earlier request is still open, a second one would be answered at once with
+        // empty results, so this instance only waits for the first answer.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        if (!permissionRequestPending) checkPermissions()
+
+        // First force App to open with location turned on
+        if (!LocationUtils.isGPSEnabled(this))
+            LocationUtils.turnOnGPS(this)
 
         // Each new last-known location re-centres the map and shows the position indicator.
         // A location kept from before a rotation arrives before the engine has set map; the query
@@ -121,8 +140,8 @@
     }
 
     private fun initialize() {
-        // The layout is inflated only here, after the permission passes, so on the denial path
-        // findViewById returns null and the snackbar there is skipped by ?.
+        // The layout is inflated only here, after the permission passes, so the denial path has
+        // no view to attach a snackbar to and shows a toast instead.
         setContentView(R.layout.activity_map_service)
         setTrackingStatusBanner()
         val pageTitle = findViewById<TextView>(R.id.page_title)
@@ -208,16 +227,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
+    /**
+     * The required permissions that are not held at the moment of the call.
+     */
+    private fun findMissingPermissions(): List<String> {
+        return REQUIRED_SDK_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun checkPermissions() {
-        // Collects only the permissions not yet granted, so the user is asked just for those.
-        val missingPermissions: MutableList<String> = ArrayList()
-        for (permission in REQUIRED_SDK_PERMISSIONS) {
-            val result = ContextCompat.checkSelfPermission(this, permission)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission)
-            }
-        }
+        // Only the permissions not yet granted, so the user is asked just for those.
+        val missingPermissions = findMissingPermissions()
         if (missingPermissions.isNotEmpty()) {
+            permissionRequestPending = true
             // request all missing permissions
             val permissions = missingPermissions
                 .toTypedArray()
@@ -247,22 +275,38 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            // The loop walks the results from last to first and stops at the first denial it
-            // meets; with the single permission here, that is the only check.
-            for (index in permissions.indices.reversed()) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    // Permission Denied
-                    findViewById<LinearLayout>(R.id.here_maps_container)?.snackbar(getString(R.string.required_permission)+ "' " + permissions[index] + " '" + getString(R.string.not_granted))
-                    // Finishing on any denial means initialize never runs, so the map is never set
-                    // up without location access.
-                    finish()
-                    return
+            permissionRequestPending = false
+            // Empty results mean the request was cancelled, not granted, so what is held right
+            // now decides; otherwise the answer itself does.
+            val refusedPermissions = if (grantResults.isEmpty()) {
+                findMissingPermissions()
+            } else {
+                permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
                 }
+            }
+            if (refusedPermissions.isNotEmpty()) {
+                // Permission Denied
+                closeWithoutPermission(refusedPermissions.last())
+                return
             }
             // all permissions were granted
             initialize()
         }
     }
 
+    /**
+     * Names the permission that is not granted and finishes, so initialize never runs and the map
+     * is never set up without location access. The toast stays on screen after the activity closes.
+     */
+    private fun closeWithoutPermission(permission: String) {
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.required_permission) + "' " + permission + " '" + getString(R.string.not_granted),
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
 
 }
